The example always computes the two-life factors for a man of 65, a woman of 62 and a Zinsfuss of 3.5. Trying other ages or another rate means editing and recompiling the source. The example should optionally take the man's age, the woman's age and the Zinsfuss from the command line. Without arguments it must still print exactly what it prints today.

Today `main` hard-wires the inputs of the two-life calculation. `setAge1(65.0)`, `setAge2(62.0)` and `setZinsfuss(3.5)` are literals, and `args` is never read. The header comment and the inline comments are written around those fixed values, naming 13.8658 and 5.1859 as the results the tests expect. Anyone who wants to see how the Verbindungsrente or the Übergangsrente moves with age or rate has to change the file, which defeats the point of a runnable example.

I want the three values to become optional positional arguments, in this order: man's age, woman's age, Zinsfuss. Each missing argument falls back to the current literal. I considered named options or a properties file, but for a three-number example that is far more than it needs. Positional arguments keep the invocation short. I only make these three configurable, because they are the ones the comments already treat as "the inputs". Sex, Zahlungsweise and the infinite durations stay as they are, and so do the age-as-text, Schadenszins and Unterhaltspauschale lines, which have nothing to do with the two-life object.

The parsing goes into one small static helper, `argument(args, index, standard)`. It returns the default when the index is at or beyond `args.length`, and `Double.parseDouble` otherwise. A value that does not parse is turned into an `IllegalArgumentException` that names the 1-based argument position and the offending text, so the user sees which argument was wrong rather than a bare `NumberFormatException`. More than three arguments almost certainly means a misunderstanding. In that case `main` prints a usage line to `System.err` and returns before computing anything. I do not range-check the ages or the rate here. That belongs to the library, and the example should show what it does with such inputs.

Comments have to follow the change. The header says the example builds inputs for a man of 65 and a woman of 62, so it now also mentions the arguments. The 13.8658 and 5.1859 remarks hold only for the default inputs, so both now say "for the default arguments". The comment about the reused object and sticky flags stays true unchanged.

Some example runs:
- With no arguments, the helper returns 65.0, 62.0 and 3.5. The object is configured exactly as before, and the output is identical, including the 13.8658 Verbindungsrente the test pins down.
- `java Beispiel 70 68` gives ages 70 and 68 with Zinsfuss 3.5.
- `java Beispiel 65 zweiundsechzig` fails with "Argument 2 ist keine Zahl: zweiundsechzig".
- Four arguments print the usage line to `System.err` and nothing else.

A test of the helper should pin down the default on a short array, parsing of "3.0", and the exception message on non-numeric input.

@@ -1,6 +1,7 @@
 /*
  * Runs the library once from start to finish. It builds the inputs for a man aged 65 and a woman
- * aged 62 and prints three two-life factors from the same object. It then prints an age as text, a
+ * aged 62, or for the ages and the Zinsfuss given as arguments, and prints three two-life factors
+ * from the same object. It then prints an age as text, a
  * Schadenszins and a St. Gallen Unterhaltspauschale.
  */
 import ag.leonardo.core.api.utils.DateUtils;
@@ -42,26 +43,44 @@
         }
     }
 
+    /**
+     * Liest das Argument an der Stelle index als Zahl, oder gibt den Standardwert zurück, wenn es fehlt.
+     */
+    static double argument(String[] args, int index, double standard) {
+        if (args.length <= index) {
+            return standard;
+        }
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " ist keine Zahl: " + args[index], e);
+        }
+    }
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println("Aufruf: java Beispiel [Alter Mann] [Alter Frau] [Zinsfuss]");
+            return;
+        }
         // The one object is reused for all three factors, so a flag set for one print stays set
         // for the later ones.
         CapitalizableZweiLeben c = new CapitalizableZweiLeben();
         c.setRechnungsgrundlage(new Grundlage());
         c.setGender1(Gender.MANN);
-        c.setAge1(65.0);
+        c.setAge1(argument(args, 0, 65.0));
         c.setGender2(Gender.FRAU);
-        c.setAge2(62.0);
-        c.setZinsfuss(3.5);
+        c.setAge2(argument(args, 1, 62.0));
+        c.setZinsfuss(argument(args, 2, 3.5));
         c.setZahlungsweise(Periodicity.MONATLICH);
         c.setDauerValue1(Double.POSITIVE_INFINITY);
         c.setDauerValue2(Double.POSITIVE_INFINITY);
-        // With both durations infinite, payments run for life, and ZweiLebenKapitalisiererTest
-        // expects 13.8658 here.
+        // With both durations infinite, payments run for life, and for the default arguments
+        // ZweiLebenKapitalisiererTest expects 13.8658 here.
         System.out.printf("Verbindungsrente:      %.4f%n", ZweiLebenKapitalisierer.getFaktor(c));
         c.setAufLaengeresLeben(true);
         System.out.printf("auf das längere Leben: %.4f%n", ZweiLebenKapitalisierer.getFaktor(c));
-        // aufLaengeresLeben is still true at this point. The tests expect that combination to give
-        // the same value as the Übergangsrente alone, 5.1859.
+        // aufLaengeresLeben is still true at this point. For the default arguments the tests expect
+        // that combination to give the same value as the Übergangsrente alone, 5.1859.
         c.setUebergangsrente(true);
         System.out.printf("Übergangsrente:        %.4f%n", ZweiLebenKapitalisierer.getFaktor(c));
 
